A widget item badge starts hidden and without text, and callers must set `text` and `isVisible` separately. Text assigned alone stays hidden, and a count that drops to zero stays on screen unless the caller also clears visibility. Every caller showing a number must also shorten large values itself.

Let callers give a badge a text, a count or a plain marker, or hide it, in one call that keeps both properties consistent. Blank text and counts of zero or less hide it. Counts above a positive limit, 99 by default, read like "99+"; other limits are rejected. Existing usage and parceling stay unchanged.

The badge describes its content with two independent properties. `isVisible` is documented with a default of false, and `text` is documented with a default of null. Nothing in the class connects them, so whoever fills a badge has to know that both need changing, and has to remember it again whenever the content changes.

Two ordinary mistakes follow from this. If a caller takes a default badge and assigns `text = "3"`, the object holds "3" but `isVisible` is still false, so the badge is hidden. If a caller has already set `isVisible = true` and later assigns `text = 0.toString()`, the badge stays visible and holds "0", which is rarely what an unread or new-item counter should say. Neither state is invalid as far as the class is concerned, so nothing points to the mistake.

Long numbers are the other gap. A badge is a small element with a configured width, and `text` is a free string, so a value of 1250 is kept as "1250". The usual answer is a cap such as "99+", but today each caller has to write that rule itself, and different callers can easily choose different thresholds or suffixes. The rule concerns what a badge shows, so it belongs with the badge.

I want a small set of operations named after what the badge should show: a text, a count, a marker without text, or nothing. Each one sets both `text` and `isVisible`, so the result never depends on what the badge held before. I call them `showText`, `showCount`, `showMarker` and `hide`. I avoid `setText`, because the mutable `text` property already generates a JVM setter with that name, and a member function taking the same `String?` would clash with it.

One alternative is to derive visibility from `text`, for example by making the badge visible whenever the text is non-null. That would change what existing code gets: a badge prepared with text but deliberately kept hidden would suddenly appear, and a visible badge with only a background would disappear. Both are legitimate uses of the current properties, so they stay plain, independently writable values, and the new operations are an addition on top of them.

Another alternative is a new stored property, such as a count or a content type. I reject it because of parceling. The comment on `writeToParcel` says that the fields are written in a fixed order which `CREATOR` must read back identically, and `CREATOR` is a `GradientThemeCreator(1)`, so the reading side is implemented elsewhere. An extra write would break unparceling until that reader changed too, while a property that is not written would be lost silently on a round trip. If the operations resolve straight to `text` and `isVisible`, the two values that are already written are sufficient. The cost is that the exact number behind "99+" is not kept, which is acceptable for a style object. I will record this in the comment on `writeToParcel`, so that nobody later adds a field for it.

For `showCount` the boundaries matter. A count of zero or less hides the badge, because there is nothing to announce. A count equal to the limit is still shown exactly, and only a count strictly above it is shortened. With the default limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". On a default badge, `showCount(3)` leaves `text` as "3" and `isVisible` as true, where assigning the text alone leaves the badge hidden. `showCount(120)` gives "99+", where converting the number by hand gives "120". `showCount(0)` leaves `text` null and `isVisible` false, even if the badge displayed "3" a moment earlier.

The limit is a parameter, since a narrow badge may only have room for "9+". A limit of zero or below would produce labels such as "0+" or "-1+", so I reject it with `require`. The check runs before the count is examined, which means that a wrong limit fails on the first call and not only once the count becomes positive. `@JvmOverloads` gives Java callers the one-argument form as well.

Null and blank text passed to `showText` hides the badge. A string of spaces would otherwise leave a visible badge that looks empty, and callers often pass an optional label straight from their data. Someone who does want a visible badge without text has `showMarker`, which states that intent. Its documentation has to warn that the background must be configured, because the default background colour is transparent and a marker on an untouched badge would have nothing to show.

`hide` clears `text` as well as `isVisible`. If it left the old text in place, code that later sets `isVisible = true` directly would bring back a stale count. A caller who wants to keep the text while hiding the badge can still assign `isVisible = false`, exactly as now.

The order relative to `applyThemeValuesConversion` needs a thought, because that method overwrites values in place and scales them again on each call. The new operations touch only a string and a boolean, neither of which is a dimension, so they can be called before or after the conversion without altering any size. I will say this in that method's comment, as the question is a natural one for anybody updating a count on a badge that is already in use. Whether a widget already on screen redraws after such a change depends on the rendering code, so that still has to be checked, and I make no promise about it in the documentation.

Existing callers are unaffected. `BlazeWidgetItemAppearance` holds a `badge` that defaults to `BlazeWidgetItemBadge()`, and `BlazeWidgetItemStyleOverrides` has a nullable one that defaults to null. The constructor keeps its parameters and defaults, so both still compile and start from the same defaults as before. The count label uses plain `toString()` digits, and a caller who needs localised numerals can format the number and pass it to `showText`.

Tests should pin down the counts -1, 0, 1, 99 and 100 with the default limit, then 9 and 10 with a limit of 9, and the exception for a limit of 0 even when the count is 0. They should also cover null, empty and blank text, and the transitions from a shown count to a marker and to hidden, checking both properties each time. A parcel round trip after `showCount(120)` should return "99+" and a visible badge.

@@ -20,6 +20,15 @@
 /**
  * Represents a badge displayed on a Blaze widget item.
  *
+ * A badge is hidden until it is given something to show. The content can be chosen with a single
+ * call, which keeps [text] and [isVisible] consistent with each other:
+ * - [showText] shows a label.
+ * - [showCount] shows a number and shortens it when it exceeds a limit, for example "99+".
+ * - [showMarker] shows the badge without any text.
+ * - [hide] removes the content and hides the badge.
+ *
+ * Both properties can still be assigned directly, in which case neither one affects the other.
+ *
  * @property position The position of the badge on the widget. Default: BlazeObjectXPosition.START_TO_START, BlazeObjectYPosition.TOP_TO_TOP.
  * @property isVisible Whether the badge is visible. Default: false.
  * @property width The width of the badge. Default: 24.
@@ -33,7 +42,8 @@
  * @property borderColor The border color of the badge in ARGB format. Default: null.
  * @property borderWidth The border width of the badge. Default: null.
  * @property textStyle The text style configuration for the badge. Default: BlazeWidgetItemBadgeTextStyle().
- * @property text The text content of the badge. Default: null.
+ * @property text The text content of the badge. Assigning it does not change [isVisible], use
+ * [showText] or [showCount] to set both. Default: null.
  */
 @Keep
 data class BlazeWidgetItemBadge(
@@ -59,6 +69,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemBadge> = GradientThemeCreator(1)
+
+        /** The highest number that [showCount] shows in full unless the caller passes a limit. */
+        private const val DEFAULT_MAX_COUNT = 99
     }
 
     override fun describeContents(): Int {
@@ -68,6 +81,9 @@
     /**
      * Fields are written in a fixed order that CREATOR must read back identically, so reordering,
      * adding or dropping a write here breaks unparceling.
+     *
+     * The content chosen through [showText], [showCount], [showMarker] or [hide] is held entirely
+     * by isVisible and text, which are both written already, so it needs no field of its own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         position.writeToParcel(out, flags)
@@ -121,6 +137,9 @@
     /**
      * Values are overwritten in place, so each call scales them again. textStyle is converted only
      * when it is a BlazeWidgetItemBadgeTextStyle, and other implementations are left as given.
+     *
+     * text and isVisible are not dimensions, so the badge content may be changed before or after
+     * this conversion.
      */
     override fun applyThemeValuesConversion(context: Context) {
         width = DimensionUtils.toPixels(width, context)
@@ -133,4 +152,55 @@
         borderWidth = borderWidth?.let { DimensionUtils.toPixels(it, context) }
         (textStyle as? BlazeWidgetItemBadgeTextStyle)?.applyThemeValuesConversionIfNeeded(context)
     }
+
+    /**
+     * Shows the badge with the given label. Null or blank text leaves nothing to show, so it hides
+     * the badge in the same way as [hide].
+     *
+     * @param text The label to show.
+     */
+    fun showText(text: String?) {
+        if (text.isNullOrBlank()) {
+            hide()
+            return
+        }
+        this.text = text
+        isVisible = true
+    }
+
+    /**
+     * Shows the badge with a number. A count of zero or less hides the badge, and a count above
+     * [maxCount] is shown as the limit followed by a plus sign.
+     *
+     * @param count The number to show.
+     * @param maxCount The highest number shown in full. Lower it for a narrow badge. Default: 99.
+     * @throws IllegalArgumentException if [maxCount] is not positive, whatever the count is.
+     */
+    @JvmOverloads
+    fun showCount(count: Int, maxCount: Int = DEFAULT_MAX_COUNT) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        when {
+            count <= 0 -> hide()
+            count > maxCount -> showText("$maxCount+")
+            else -> showText(count.toString())
+        }
+    }
+
+    /**
+     * Shows the badge without text, as a plain marker. Only the background and border are left to
+     * see, so set [backgroundColor] or [backgroundImage] too: the default color is transparent.
+     */
+    fun showMarker() {
+        text = null
+        isVisible = true
+    }
+
+    /**
+     * Hides the badge and clears its text, so that an old label cannot reappear when the badge is
+     * made visible again. Assign [isVisible] directly to hide the badge but keep its text.
+     */
+    fun hide() {
+        text = null
+        isVisible = false
+    }
 }
